The bus search tests exercise the from/to swap only once, with a half-typed name that carries an error across. No test swaps two valid stations and then searches, even though that is the everyday way to plan the return trip. Nothing shows that the swapped fields start the reversed route, or that the history keeps the reversed journey apart from the original. The history test only covers a repeat of the same route in different case. A regression in either place would go unnoticed. Coverage is wanted for swap-then-search, including its history entry and a second swap.

Today the only swap check sits at the end of the validation test. It puts "Maninagar" in from while to still holds the partial "Kalu", clicks the swap button and asserts four things. The texts exchange, from picks up the station error, and to is left without one. That shows errors being recomputed after an exchange. It never checks that a swap leaves the screen in a state where a search goes through.

The history test makes three searches. The third repeats the first in different case, and the test asserts that it replaces the older entry. It does not cover a journey that shares both stations with an earlier one in the opposite direction. Matching on the pair is the natural way to write the repeat check, and "lal darwaja>KALUPUR" replacing "Lal Darwaja>Kalupur" suggests the screen does that. A careless version that compared the two names as an unordered set would also merge "Kalupur>Lal Darwaja" into the first entry. No current assertion would catch that.

I want a separate test for this rather than more lines in the validation test. That test is about rejected input and the order of toasts. Piling an accepted search and a history check onto it would blur what it pins down. The history test is about restarts and row clicks. The new case starts from a fresh screen, so its history holds only what it writes itself.

The swap click appears inline in the validation test as a raw findViewById call on R.id.btn_swap. The new test needs it twice, so I pull it into a small swap helper next to open and search. I use it in both tests so the button is looked up in one place. I also extend the header comment that lists the helpers in order and name the new search-after-swap check there. That comment would otherwise be incomplete.

The new test first runs search with "Lal Darwaja" and "Kalupur" and checks the returned intent with assertOpensBusList. That also pops the started activity, so the next getNextStartedActivity sees only what the swap-then-search starts. I set both fields again explicitly before swapping, because I do not want to depend on whether the screen clears its fields after a search. After the swap, from must read "Kalupur" and to "Lal Darwaja", and both getError calls must return null, since both names are valid stations. Then a plain click on searchButton without retyping must start the bus list. The title must be "Kalupur To Lal Darwaja", with FROM "Kalupur" and TO "Lal Darwaja".

For the history, pairs on recentSearches must give exactly ["Kalupur>Lal Darwaja", "Lal Darwaja>Kalupur"]. That is two entries, newest first, with the reversed route kept rather than merged. Under a set-based repeat check the same lines would produce a one-element list. The assertion fails in that case, which is the point. A second swap must then give "Lal Darwaja" in from and "Kalupur" in to again. That shows the exchange is a true swap rather than something that, say, copies one field over the other.

Some edge cases are deliberately left out. I do not test swapping with trailing spaces, because the existing cases only show that the same-station check ignores them. Whether an accepted search trims them is not something I can rely on. I also do not check the row layout here, because the history test already idles the looper and clicks rows. Repeating that would only add time.

The validation test keeps all its assertions. Only its swap click goes through the helper, so its behaviour is identical. No production code changes. If the reversed-route assertion fails, that is a genuine finding about how the screen deduplicates history. It is not a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the bus search screen under Robolectric against the server that the LiveServer rule runs.
  * It checks station suggestions, the order in which search validation reports errors, the from/to
- * swap and the recent-search history. The helpers work in sequence: open builds the screen and
- * waits for its station adapter, search fills both fields and clicks, and assertOpensBusList
- * checks the intent that search returns. pairs flattens history entries to "from>to" strings so
+ * swap, searching straight after a swap and the recent-search history. The helpers work in
+ * sequence: open builds the screen and waits for its station adapter, search fills both fields and
+ * clicks, swap presses the button that exchanges the fields, and assertOpensBusList checks the
+ * intent that search returns. pairs flattens history entries to "from>to" strings so
  * that whole histories compare as plain lists.
  */
 package my.amts.DesActivity;
@@ -60,6 +61,14 @@
         activity.toField.setText(to);
         activity.searchButton.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the button that exchanges the two fields; the screen validates both texts again, so
+     * errors follow the names they belong to.
+     */
+    static void swap(MainSearchBus activity) {
+        activity.findViewById(R.id.btn_swap).performClick();
     }
 
     /**
@@ -140,7 +149,7 @@
         // Swap exchanges the texts and validates them again, so "Kalu" carries the station error
         // into from while the valid "Maninagar" leaves to without one.
         activity.fromField.setText("Maninagar");
-        activity.findViewById(R.id.btn_swap).performClick();
+        swap(activity);
         assertEquals("Kalu", activity.fromField.getText().toString());
         assertEquals("Maninagar", activity.toField.getText().toString());
         assertEquals(station, activity.fromField.getError().toString());
@@ -171,4 +180,31 @@
         row.findViewById(R.id.row_layout).performClick();
         assertOpensBusList(shadowOf(again).getNextStartedActivity(), "Paldi", "Vastral");
     }
+
+    @Test
+    public void swapThenSearchOpensReversedRoute() {
+        MainSearchBus activity = open();
+        assertOpensBusList(search(activity, "Lal Darwaja", "Kalupur"), "Lal Darwaja", "Kalupur");
+
+        // Swapping two valid names leaves both fields without an error, and searching straight away
+        // must open the reversed route without retyping anything.
+        activity.fromField.setText("Lal Darwaja");
+        activity.toField.setText("Kalupur");
+        swap(activity);
+        assertEquals("Kalupur", activity.fromField.getText().toString());
+        assertEquals("Lal Darwaja", activity.toField.getText().toString());
+        assertNull(activity.fromField.getError());
+        assertNull(activity.toField.getError());
+        activity.searchButton.performClick();
+        assertOpensBusList(shadowOf(activity).getNextStartedActivity(), "Kalupur", "Lal Darwaja");
+
+        // The reversed route is a different journey, so it is kept as its own entry ahead of the
+        // first one instead of replacing it.
+        assertEquals(List.of("Kalupur>Lal Darwaja", "Lal Darwaja>Kalupur"), pairs(activity.recentSearches));
+
+        // A second swap restores the original order.
+        swap(activity);
+        assertEquals("Lal Darwaja", activity.fromField.getText().toString());
+        assertEquals("Kalupur", activity.toField.getText().toString());
+    }
 }
